When the home layout lacks more than one view that the binding needs, inflation fails with a message naming only the first absent ID. Someone reworking the layout fixes that one, runs again, and finds the next. Please add an opt-in way to get a single failure that lists every required child missing from the layout, in the same order the binding looks them up. The home screen and any other current caller must keep today's behaviour and message exactly. When only one view is missing, the opt-in message should read as it does today.

The invoke method inflates fragment_home with a null parent and no attach. It then walks nine required children through NavigationHelper.findChildViewById inside nested ifs: ad_progress_dialog, ad_view, button_mic, divider, edit_text_question, recycler_view_questions, shadow, text_input_layout_question and wrapper_ad. The local id is reassigned before each lookup. When one returns null, control drops out of the nesting with id still holding that view's ID. The method resolves it through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name.

That design is fine for catching a broken layout, but it only ever reports one problem. If a layout lacks both button_mic and shadow, the message names com.chat.aichatbot:id/button_mic and says nothing about shadow, because the shadow lookup is never reached. Whoever is editing the layout, or writing a test that inflates it, has to fix and retry once per missing view. That slow cycle is the gap I want to close. It comes from the code's fixed lookup order, not from any single bad layout.

The home fragment passes INSTANCE to its superclass constructor. So INSTANCE, and the public no-arg constructor, must keep today's behaviour: stop at the first absent view and use the same singular message. I make the new behaviour opt-in. I add a boolean constructor and a second shared reference, REPORT_ALL_MISSING, built with true. The no-arg constructor delegates with false, so anything constructing the class directly also keeps working. The super call with arity 1, the owner class, "inflate" and the JVM signature moves into the boolean constructor unchanged. Both shared references therefore describe the same inflate function.

The code suggests one alternative: unroll the nested ifs into a flat sequence that records each null and builds the binding only at the end. I don't want that. It rewrites the whole success path to serve the failure path. It also means casting and holding nine possibly-null locals, and it makes a change to the common case that needs careful review. Instead I leave the nesting exactly as it is. Only after it has already failed, and only in report-all mode, do I scan the required IDs a second time. The cost of the extra lookups falls on an inflation that is about to throw anyway.

That scan needs the list of required IDs in one place. I add a private static int array, REQUIRED_IDS, in the same order as the nested lookups, so the names in the message come out in lookup order. I declare it above INSTANCE for readability. The constructors never touch the array, so static initialisation order doesn't matter here. The array does duplicate the sequence in invoke. I note that in its comment so a future required view gets added to both.

The message is built by a private static helper that takes the root view and the first missing ID. It walks REQUIRED_IDS, calls findChildViewById the same way invoke does, and appends each absent view's resource name with ", " between them. It also counts them. With two or more missing it returns "Missing required views with IDs: " followed by the joined names. With one missing it returns exactly today's singular text, built from the first missing ID. A count of zero shouldn't happen, since the nested walk just found a null using the same lookup. If it ever did, falling back to firstMissingId still gives a meaningful singular message instead of an empty list. I import android.content.res.Resources so the helper can fetch resources once rather than per name.

Example one: a layout missing button_mic and shadow. Today, and with INSTANCE afterwards, the failure is a NullPointerException saying "Missing required view with ID: com.chat.aichatbot:id/button_mic". With REPORT_ALL_MISSING it says "Missing required views with IDs: com.chat.aichatbot:id/button_mic, com.chat.aichatbot:id/shadow". Example two: a layout missing only wrapper_ad. Every variant produces "Missing required view with ID: com.chat.aichatbot:id/wrapper_ad", because the helper's count is one and it returns the singular form.

Some edge cases are deliberately left alone. The exception type stays NullPointerException in both modes, so anything catching it keeps working. AdCardBinding.bind runs as soon as ad_progress_dialog is found. If that card's own children are broken, bind fails with its own exception before any of this code runs. That is the same as today, and the report-all mode makes no promise about nested bindings. The ClassCastException for a non-ConstraintLayout root also stays, since it only arises once every child has been found. The report-all path only lists missing views. It doesn't check that found views have the right types, because the nested path casts each lookup's result as soon as it is returned, before the null check.

Some comments must stay true. The file header says inflation stops at the first absent view and yields an exception naming the missing ID. I extend it to describe the second reference. The comment on id in invoke gains a sentence saying id is still the first failure in report-all mode, and that the helper then rescans. The "id holds the first view that could not be found" remark remains accurate.

Tests should pin down four things. INSTANCE and a no-arg instance must produce byte-for-byte the existing singular message for a single missing view and for several. REPORT_ALL_MISSING must list several missing views in lookup order, with the plural prefix and comma separators. A single missing view in report-all mode must give the singular message. A complete layout must return a FragmentHomeBinding through either reference.

The change stays within the file's own job of turning fragment_home into a binding and explaining failure. The lookup order, the success path and the default message text are untouched.

@@ -4,10 +4,12 @@
  * shared function reference to FragmentHomeBinding.inflate, so any caller that takes a
  * LayoutInflater-to-binding function can pass it directly. The result is either a
  * FragmentHomeBinding rooted at a ConstraintLayout or a NullPointerException naming the missing
- * ID.
+ * ID. REPORT_ALL_MISSING is the same function reference, except that a failed inflation names
+ * every required child absent from the layout, in lookup order, instead of only the first.
  */
 package app.home;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +31,35 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class HomeBindingInflater extends FunctionRef implements Function1 {
+    // Every child the binding requires, in the same order invoke looks them up. A new required
+    // view has to be added both here and to the lookups in invoke.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_progress_dialog,
+            R.id.ad_view,
+            R.id.button_mic,
+            R.id.divider,
+            R.id.edit_text_question,
+            R.id.recycler_view_questions,
+            R.id.shadow,
+            R.id.text_input_layout_question,
+            R.id.wrapper_ad
+    };
+
     public static final HomeBindingInflater INSTANCE = new HomeBindingInflater();
 
+    public static final HomeBindingInflater REPORT_ALL_MISSING = new HomeBindingInflater(true);
+
+    private final boolean reportAllMissing;
+
     public HomeBindingInflater() {
+        this(false);
+    }
+
+    public HomeBindingInflater(boolean reportAllMissing) {
         // Arity 1, the owning class, the method name and its JVM signature describe the inflate
         // function this reference stands for.
         super(1, FragmentHomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/chat/aichatbot/databinding/FragmentHomeBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -46,7 +71,8 @@
         View view = ((LayoutInflater) p0).inflate(R.layout.fragment_home, null, false);
         // id is reassigned before each lookup, so when a lookup returns null it still names the
         // view that failed. For example, a layout without button_mic ends with id equal to
-        // R.id.button_mic.
+        // R.id.button_mic. In report-all mode id is still the first failure; the remaining
+        // required IDs are checked again only once this walk has failed.
         int id = R.id.ad_progress_dialog;
         View notificationCardView = NavigationHelper.findChildViewById(view, id);
         if (notificationCardView != null) {
@@ -91,9 +117,33 @@
             }
         }
         // id holds the first view that could not be found
+        if (reportAllMissing) {
+            throw new NullPointerException(missingViewsMessage(view, id));
+        }
         String resourceName = view.getResources().getResourceName(id);
         // getResourceName returns the full "package:id/name" form, so the message reads like
         // "Missing required view with ID: com.chat.aichatbot:id/button_mic".
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Names every required child absent from view, in lookup order. With a single absence the
+    // text matches the default message exactly.
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (NavigationHelper.findChildViewById(view, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
